Standing orders are barely exercised by the command tests once they exist. Only the daily interval is ever ticked, and only for two days. No test lets a weekly order reach its due day. No test runs a business standing order; the one business order is deleted before any tick. The orders restored after a restart, or converted from an old whole-euro save, are listed but never executed. The tests should show that every kind of order pays the right amount on the right day, and that removed orders stay silent.

The tests in this class drive the bank through Game scripts. A tick line advances the world, and the daily test shows that day 1 begins at tick 24000. The loan test, which sets the day time to 7 × 24000 − 2 and then ticks twice, shows the same arithmetic: day n begins at tick n × 24000. Standing orders are the one feature whose whole purpose is to act on these day boundaries. Yet most of the order tests stop at creating, listing and deleting, and they check only the message texts.

The daily test and the old-save test, before its reload, are the only places an order actually moves money. It ticks to day 1 and day 2, then asserts that Bob has 19980,00 EUR and that the list reads "daily from day 3". That covers the daily interval. Everything else is covered only by what the list prints. A weekly order appears as "weekly from day 7", which tells me its first due day but not that the scheduler honours it. It could pay every day, pay on day 6, or never advance to the following week, and no test would notice. A removed order could also keep running.

Business standing orders are weaker still. The business test creates one for "3,00 EUR every 7 day(s)" and deletes it before any tick runs. Whether an order drawn on a company balance ever pays is untested. The restart and old-save tests have the same gap. Each restores an order and checks its list line: "5,00 EUR weekly from day 7 (Rent)" after the restart and "3000,00 EUR daily from day 2 (Rent)" after the schema-2 load. Neither ticks afterwards. The old-save case matters most. The list line proves the amount was scaled from 30 to 3000 EUR when loaded. It does not prove that the scheduler pays the scaled amount rather than something left in the old units.

So I want each kind of order to reach its due day in a test: the weekly personal order, the business order, the order that came back from the saved file, and the converted one. The daily test should also show that the weekly order it deletes does nothing when its day comes. These are all one concern, that orders execute correctly. I would rather extend the existing tests at their ends and add two focused tests than build one large scenario. When something fails, the test name then says which kind of order broke.

For the daily test, the day time after its last tick is 48000, which is day 2. Ticking another 120000 reaches 168000, day 7, the day the deleted weekly order would have fallen due. The daily order pays on days 3, 4, 5, 6 and 7, five times 10 EUR. Bob goes from 19980,00 to 19930,00 EUR and Alex from 20020,00 to 20070,00 EUR. If order 2 had survived its removal, Alex would show 20071,00 EUR. The balance alone therefore tells a deleted order from a live one.

The new weekly test has Bob order 1 EUR a week to Alex, with Alex holding an account. Running tick 167999 leaves the world on the last tick of day 6, and Bob still has 20000,00 EUR. One more tick reaches day 7, so Bob has 19999,00 EUR and Alex 20001,00 EUR. The list should then read "weekly from day 14". The next due day moves by seven, just as the daily order's moves by one from day 1 to day 3 across two payments. To show that the week really is seven days, I tick 144000 more to day 13 and check that nothing further has moved. A last 24000 ticks reach day 14 and take the second euro, leaving 19998,00 EUR. Checking one tick before the boundary and exactly on it pins the due day to tick 168000, not merely to "somewhere around a week".

For the business order I need a company with money in it. The quickest route that this class already shows working is a personal standing order addressed to the company's account number; the restart and old-save tests do exactly that. Bob pays the company 50 EUR daily, and Alex's company pays Bob 3 EUR weekly. On the last tick of day 6, the daily order has run for days 1 through 6, so Bob has 19700,00 EUR and the company 300 EUR. On day 7 both orders run. The arithmetic gives the same result in either order, because the company holds at least 297 EUR whichever runs first. Bob ends with 20000 − 350 + 3 = 19653,00 EUR, and the company with 350 − 3 = 347,00 EUR. I read the company balance through "/bank business info" as its owner, which prints the four lines this class already expects. The business list should then show "weekly from day 14 (Salary)". A single-word company name avoids the quoting that the existing business test has to handle.

For the restart and the old save, I don't want the result to depend on whether the restarted server keeps its day time, because this class never pins that down. The loan test already sets the day time directly with setDayTime through game.server().m_129783_(). The loan test shows that jumping the clock is harmless: the first tick after the jump took nothing, and only the tick that crossed into day 7 did. So after the restart I set the day time to 7 × 24000 − 1 and tick once. Bob's 12,34 EUR drops to 7,34 EUR, the Shop balance rises from 0,00 to 5,00 EUR, and the list moves to day 14. I run these commands as Bob. He is the current player after the as line, and as the company owner he may read its info.

For the old save, the loaded order is due on day 2, so I set the day time to 2 × 24000 − 1 and tick. If the converted amount is what gets paid, Bob drops from 7000,00 to 4000,00 EUR and the company rises from 3000,00 to 6000,00 EUR. If the scheduler still worked in the old units, the change would be 30,00 EUR and the test would show it at once. The list line should read "daily from day 3". I take the same output positions as the existing assertion there, 0, 4 and 5, because the business info in between prints four lines.

There are edge cases I deliberately leave out. Order execution with an empty source account is one: nothing in this class shows what the bank prints or does then, and guessing a message would make the test describe my expectation, not the program. Monthly intervals are refused at creation, so there is nothing to run for them. The treasury bookings in the old-save test are untouched by standing orders between personal and business accounts. The existing booking assertion therefore stays where it is, and my new checks come after it.

No existing assertion changes or loosens. The new checks are appended after the current ones, so every earlier expectation still holds. The only wording change outside the tests is the class header. It explains the run lines, so it should also say that a tick advances day time and that day n begins at tick n × 24000. That is when orders and instalments fall due, and it is the arithmetic every new comment relies on. The business test's remark that its order was deleted before any tick stays true, and the new business test sits right after it to cover what that test does not.

@@ -3,7 +3,8 @@
  * run line is either a host step (join, as, give, tick, inv, stop, restart) or a slash command
  * typed by the player last joined or chosen with as. The result lists each message as the player's
  * name, a colon and the text. Players who only join start with 20000,00 EUR in these scripts, and
- * the expected balances build on that.
+ * the expected balances build on that. A tick line advances the day time by that many ticks, and day
+ * n begins at tick n × 24000, which is when standing orders and loan instalments fall due.
  */
 package de.obnevio.bankmod;
 
@@ -144,6 +145,33 @@
             game.run("tick 24000");
             assertEquals(List.of("Bob: Balance: 19980,00 EUR", "Bob: 1: 10,00 EUR daily from day 3 (Rent for the flat)"),
                     game.run("/bank balance", "/bank dauerauftrag list"));
+            // Five more days reach day 7, when the removed weekly order 2 would have been due. Only
+            // the daily order pays, once for each of days 3 to 7, so Alex gains 50 EUR and not 51.
+            game.run("tick 120000");
+            assertEquals("19930,00 EUR", balance(game, "Bob"));
+            assertEquals("20070,00 EUR", balance(game, "Alex"));
+        }
+    }
+
+    @Test
+    void aWeeklyStandingOrderWaitsSevenDays() {
+        try (Game game = new Game()) {
+            game.run("join Alex", "/bank account create", "join Bob", "/bank dauerauftrag add Alex 1 weekly Tip");
+            // A weekly order created on day 0 is first due on day 7, which begins at tick
+            // 7 × 24000 = 168000. One tick short of that, nothing has moved.
+            game.run("tick 167999");
+            assertEquals("20000,00 EUR", balance(game, "Bob"));
+            game.run("tick");
+            assertEquals("19999,00 EUR", balance(game, "Bob"));
+            assertEquals("20001,00 EUR", balance(game, "Alex"));
+            // The next due day moves on by seven, so days 8 to 13 pay nothing and day 14 pays the
+            // second euro.
+            assertEquals(List.of("Bob: 1: 1,00 EUR weekly from day 14 (Tip)"), game.run("/bank dauerauftrag list"));
+            game.run("tick 144000");
+            assertEquals("19999,00 EUR", balance(game, "Bob"));
+            game.run("tick 24000");
+            assertEquals("19998,00 EUR", balance(game, "Bob"));
+            assertEquals("20002,00 EUR", balance(game, "Alex"));
         }
     }
 
@@ -216,6 +244,29 @@
     }
 
     @Test
+    void aBusinessStandingOrderPaysFromTheCompanyBalance() {
+        try (Game game = new Game()) {
+            game.run("join Bob", "/bank account create", "join Alex", "/bank business create Acme");
+            BusinessAccount acme = game.data().getBusinessAccountByCompanyName("Acme").orElseThrow();
+            String number = acme.accountNumber();
+            // Bob fills the company with 50 EUR a day, and the company pays Bob 3 EUR a week.
+            game.run("as Bob", "/bank dauerauftrag add " + number + " 50 daily Supply", "as Alex",
+                    "/bank business dauerauftrag add Acme Bob 3 weekly Salary");
+            // On the last tick of day 6 the daily order has paid six times, 300 EUR in all.
+            game.run("tick 167999");
+            assertEquals("19700,00 EUR", balance(game, "Bob"));
+            // Day 7 brings the seventh daily payment in and the first weekly salary out, so Bob
+            // has 20000 - 350 + 3 = 19653 EUR and the company 350 - 3 = 347 EUR.
+            game.run("tick");
+            assertEquals("19653,00 EUR", balance(game, "Bob"));
+            assertEquals(List.of("Alex: Company: Acme", "Alex: Account number: " + number, "Alex: IBAN: " + acme.iban(),
+                    "Alex: Balance: 347,00 EUR"), game.run("/bank business info Acme"));
+            assertEquals(List.of("Alex: 1: 3,00 EUR weekly from day 14 (Salary)"),
+                    game.run("/bank business dauerauftrag list Acme"));
+        }
+    }
+
+    @Test
     void theTreasuryNeedsLevelTwoAndAManagerToPayOut() {
         try (Game game = new Game()) {
             // Without op, Bob gets parse errors for /staatskasse and for the treasury branch of
@@ -287,6 +338,13 @@
             // restart.
             assertTrue(after.isStateTreasuryManager(game.player().m_20148_()));
             assertTrue(after.getBusinessAccountByCompanyName("Shop").orElseThrow().isMember(game.server().getPlayerByName("Ada").m_20148_()));
+            // The restored weekly order still runs. Day time is set one tick before day 7, and the
+            // tick into day 7 moves 5 EUR from Bob to Shop.
+            game.server().m_129783_().setDayTime(7 * 24000 - 1);
+            game.run("tick");
+            assertEquals(List.of("Bob: Balance: 7,34 EUR", "Bob: 1: 5,00 EUR weekly from day 14 (Rent)", "Bob: Company: Shop",
+                    "Bob: Account number: " + shop.accountNumber(), "Bob: IBAN: " + shop.iban(), "Bob: Balance: 5,00 EUR"),
+                    game.run("/bank balance", "/bank dauerauftrag list", "/bank business info Shop"));
         }
     }
 
@@ -314,6 +372,13 @@
             // The last booking is the 7 EUR deposit. Its 700 cents become 70_000, and the balance
             // after it, 2_000_700 cents, becomes 2_000_700_00.
             assertEquals(List.of(70_000L, 2_000_700_00L), List.of(booking.amountCents(), booking.balanceAfterCents()));
+            // The converted order also pays the converted amount. The tick into day 2 moves 3000,00
+            // EUR, not 30,00 EUR, from Bob to the company.
+            game.server().m_129783_().setDayTime(2 * 24000 - 1);
+            game.run("tick");
+            List<String> later = game.run("/bank balance", "/bank business info Shop", "/bank dauerauftrag list");
+            assertEquals(List.of("Bob: Balance: 4000,00 EUR", "Bob: Balance: 6000,00 EUR", "Bob: 1: 3000,00 EUR daily from day 3 (Rent)"),
+                    List.of(later.get(0), later.get(4), later.get(5)));
         }
     }
 
